Code that builds a limited transaction history request by hand has to create an empty object and then call a setter for each value. Nothing at compile time shows that the account holder identity, the account FRI and both window dates are mandatory, so a forgotten one only surfaces in validation. It should be possible to create a request from those four values in one step, and to add a transaction id filter or paging in the same expression. Default paging, the existing empty construction, the setters, validation and the XML form must stay as they are.

The only way to obtain a request today is the empty constructor. It leaves the account holder identity, the account FRI and both dates null, and only the paging field gets a value, from PagingInfo.fromDefaultValues(). Everything else arrives through void setters. That suits JAXB, which creates an empty object and fills it in, but it is awkward for code that wants to send a request and already holds all the values.

The real weakness is that the mandatory part and the optional part look the same to a caller. The header comment says Bean Validation checks four @NotNull fields, while the transaction ids merely narrow the result and paging falls back to a default. None of that shows in the construction API. A caller who leaves out the end date has code that compiles and looks finished, and learns of the omission only when the request is validated, which may happen far from the place where the request was built.

I want the split between mandatory and optional to be visible in the signatures. A second constructor takes exactly the four mandatory values: identity, FRI, start of the window, end of the window. The three optional parts each get a chaining method that sets the value and returns the same request, so a complete request can be written as one expression. The names follow the properties they set, withFinancialTransactionId, withExternalTransactionId and withPagingInfo, so they are easy to find beside the setters.

Three other shapes suggest themselves. Making the existing setters return the request would give chaining with fewer methods, but it alters their signatures, which breaks already compiled callers, and a setter that returns something may no longer be recognised as a bean setter by tools. A separate builder class would repeat all seven properties for a type that is mutable anyway. A constructor with all seven arguments would force callers to pass null for filters they do not want, and a null for paging would throw away the default. Four arguments plus chaining avoids all of these.

Take a caller with values holder, fri, from, to and a financial transaction id txId. Under the present code that means one empty construction and five setter calls, six statements on a named variable. With the new members it is new GetLimitedTransactionHistoryRequest(holder, fri, from, to).withFinancialTransactionId(txId). Both routes end in the same state: the four mandatory values set, the financial id set to txId, the external id null, and paging at its default, because the field initialiser runs for either constructor.

Now take the same caller forgetting the end date. At present, leaving out setDateTo(to) compiles, and dateTo stays null until validation rejects it. With the new constructor, passing only holder, fri and from does not compile, since no constructor takes three arguments. Passing an explicit null for the end date still compiles and still leaves dateTo null, so validation remains the authority on missing values. I do not want a second null check in the constructor that throws a different exception from the one callers already deal with.

The two date parameters share a type, so they can be swapped by accident, something the separately named setters make less likely. I accept that for the sake of a single step, keep the natural order of start before end, and state in the constructor's Javadoc that the order of the dates is not checked. Comparing them there would be a new rule and would need to know how Iso8601DateTime orders its values, which is a separate question from making requests easier to build.

Paging needs one careful sentence. withPagingInfo goes through setPagingInfo, which stores whatever it is given, so withPagingInfo(null) leaves null and does not bring the default back. Treating null differently in the chaining method would make two ways of setting one property disagree. The Javadoc therefore tells callers to leave the call out when they want default paging.

The empty constructor has to stay, and to be declared explicitly, because once another constructor exists Java no longer supplies one and JAXB needs it to unmarshal. I add a short comment saying so, since it would otherwise look like a leftover. The chaining methods start with neither get, set nor is, so they form no bean property and should not introduce an element into the XML. The header comment also gains a sentence pointing to the new way of building a request.

A test should build one request by each route and compare every property through the getters, including that paging is non-null when nobody sets it, assuming the default factory returns a value. It should check that each chaining method returns the very instance it was called on and leaves the other properties alone. Marshalling both requests and comparing the XML would pin down that the wire form is untouched, and unmarshalling that XML would prove the empty constructor still serves JAXB.

@@ -4,6 +4,8 @@
  * with the account's FRI value. Optional financial and external transaction ids narrow the result,
  * and paging info defaults when absent. After unmarshalling, Bean Validation checks the four
  * @NotNull fields and cascades into each nested value; the accessors only pass values through.
+ * Code that builds a request itself can pass the four mandatory values to the constructor and
+ * chain the with methods for the optional ones.
  */
 package com.ericsson.em.m3if.financial.v1_0.getlimitedtransactionhistory;
 
@@ -79,8 +81,30 @@
 	@XmlElement(name = "paginginfo", type = PagingInfo.class)
 	private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
+	/**
+	 * Creates an empty request. JAXB needs this constructor for unmarshalling.
+	 */
 	public GetLimitedTransactionHistoryRequest() {}
 
+	/**
+	 * Creates a request that holds every mandatory value, has no transaction id filter and uses the
+	 * default paging. The values are only stored: missing ones are left for Bean Validation to
+	 * reject, and the order of the two dates is not checked.
+	 *
+	 * @param accountholderIdentity the identity of the account holder
+	 * @param accountFri the FRI of the account
+	 * @param dateFrom the start of the search window
+	 * @param dateTo the end of the search window
+	 */
+	public GetLimitedTransactionHistoryRequest(IdentityValue accountholderIdentity, FRIValue accountFri,
+			Iso8601DateTime dateFrom, Iso8601DateTime dateTo)
+	{
+		this.accountholderIdentity = accountholderIdentity;
+		this.accountFri = accountFri;
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+	}
+
 	public IdentityValue getAccountholderIdentity()
 	{
 		return accountholderIdentity;
@@ -131,6 +155,18 @@
 		this.financialTransactionId = financialTransactionId;
 	}
 
+	/**
+	 * Narrows this request to a financial transaction id.
+	 *
+	 * @param financialTransactionId the id to filter on, or null for no such filter
+	 * @return this request, for chaining
+	 */
+	public GetLimitedTransactionHistoryRequest withFinancialTransactionId(FinancialTransactionId financialTransactionId)
+	{
+		setFinancialTransactionId(financialTransactionId);
+		return this;
+	}
+
 	public ExternalTransactionIdValue getExternalTransactionId()
 	{
 		return externalTransactionId;
@@ -141,6 +177,18 @@
 		this.externalTransactionId = externalTransactionId;
 	}
 
+	/**
+	 * Narrows this request to an external transaction id.
+	 *
+	 * @param externalTransactionId the id to filter on, or null for no such filter
+	 * @return this request, for chaining
+	 */
+	public GetLimitedTransactionHistoryRequest withExternalTransactionId(ExternalTransactionIdValue externalTransactionId)
+	{
+		setExternalTransactionId(externalTransactionId);
+		return this;
+	}
+
 	public PagingInfo getPagingInfo()
 	{
 		return pagingInfo;
@@ -151,4 +199,17 @@
 		this.pagingInfo = pagingInfo;
 	}
 
+	/**
+	 * Replaces the paging of this request. Leave this call out to keep the default paging; null is
+	 * stored as it is and does not restore the default.
+	 *
+	 * @param pagingInfo the paging to use
+	 * @return this request, for chaining
+	 */
+	public GetLimitedTransactionHistoryRequest withPagingInfo(PagingInfo pagingInfo)
+	{
+		setPagingInfo(pagingInfo);
+		return this;
+	}
+
 }
